The database creates a Folder table on first open, with a name, a path and a count per row, but nothing in the class can write to it or read from it. Folder data therefore cannot be saved, and the table stays empty forever. The app needs to store a folder, list all stored folders, look one up by its path, change its stored count and remove it. This should follow the way videos are already handled, so callers see consistent behaviour, including what an empty table returns. The existing video behaviour must stay exactly as it is.

Today the helper's onCreate calls createTableVideo and createTableFolder. The second builds a Folder table with an ID key, F_NAME, F_PATH and F_COUNT. The only public data methods are addVideo and getAllVideos, and both touch only VIDEO_TABLE. The FOLDER_NAME, FOLDER_PATH and FOLDER_COUNT constants are used in nothing but the CREATE statement. Every install therefore carries a table that no code path can fill or query. That is the gap: the schema promises folder storage and the class delivers none of it.

The data side needs five operations: insert a folder row, read every row back, read one row chosen by path, change the count of a row, and delete a row. Path is the natural key for lookups. A folder on the device is identified by where it lives, while the name is only what is shown. The count is the one column that changes over time as videos are added or removed, which is why it gets its own update operation instead of a general rewrite of the row.

To carry a row in and out I need a type. Videos use the Video class with public capitalised fields such as Title, Duration and Index. I do not know whether a folder model exists elsewhere in the program, and I must not define what the file calls from elsewhere. So I add a small public static nested class, FolderRecord, with the same public-field style: ID, Name, Path and Count. Nesting it keeps it from colliding with any top-level Folder type that may exist in the package. Its fully qualified use from outside is VcDatabase.FolderRecord. ID is a long so it matches what db.insert returns. It is filled only for rows read back, which a comment on the class states.

The insert mirrors addVideo closely on purpose. It gets a writable database, puts the three non-key columns into ContentValues, calls db.insert on FOLDER_TABLE, closes the database and returns the row ID, or -1 on failure. Using the column constants as keys in ContentValues means the insert does not depend on column order.

Reading is where the existing code is fragile. getAllVideos reads columns by position, and createTableVideo carries a warning that reordering breaks it. I considered switching the folder reads to cursor.getColumnIndex lookups. I stay with positional reads for consistency with the rest of the class and with the existing column order: ID at 0, F_NAME at 1, F_PATH at 2, F_COUNT at 3. To keep that dependency in exactly one place, a private readFolder(Cursor) builds a FolderRecord from the current row. Both getAllFolders and getFolder call it. I place it right after createTableFolder and extend that method's comment to say its column order fixes readFolder's indices, the same way the video table's comment warns about getAllVideos. Count is read with getInt, because the column is declared INTEGER and the field is an int. I do not copy the text-then-parse route getAllVideos uses for its flag.

getAllFolders returns null for an empty table, not an empty list. That is odd, but getAllVideos does exactly this, and the existing test asserts null from getAllVideos on a fresh database. Giving the two list methods different empty results would be a trap for anyone handling both. The method comment says so explicitly. The query is a plain SELECT * with a moveToFirst and do/while loop, matching the video version. It uses getReadableDatabase rather than getWritableDatabase because nothing is written. It closes the cursor but, like getAllVideos, leaves the database to the helper.

getFolder(String path) uses rawQuery with a "?" placeholder and the path as a selection argument, not string concatenation. Paths routinely contain spaces and quotes, and the constants are already written so that concatenating only column and table names is safe. F_PATH carries no UNIQUE constraint, and I will not add one. Changing the CREATE statement would give new installs a different schema from existing ones, with an empty onUpgrade to reconcile them. So more than one row can share a path. getFolder takes the first matching row, and the comment says so. It returns null when nothing matches.

updateFolderCount(path, count) and deleteFolder(path) use db.update and db.delete with the same "F_PATH = ?" clause. Both return the number of affected rows, so a caller can tell "no such folder" (0) apart from success. Because the path is not unique, they affect every matching row. Their comments say "every Folder row with this path" so nobody expects a single-row guarantee. Both close the database afterwards, as addVideo does. SQLiteOpenHelper reopens it on the next get call, so a later read still works.

A concrete run shows the difference. On a fresh database today there is no way to store a folder named "Movies" at "/sdcard/Movies" with three videos, and the Folder table simply stays empty. After the change, addFolder with Name "Movies", Path "/sdcard/Movies", Count 3 returns 1, the first AUTOINCREMENT ID. getAllFolders then returns a one-element list whose record has ID 1, Name "Movies", Path "/sdcard/Movies", Count 3.

Continuing the example, updateFolderCount("/sdcard/Movies", 5) returns 1, and getFolder("/sdcard/Movies") then has Count 5. updateFolderCount("/sdcard/Music", 2) returns 0 and inserts nothing. deleteFolder("/sdcard/Movies") returns 1, after which getAllFolders returns null again and getFolder returns null.

Edge cases. A null path passed to getFolder, updateFolderCount or deleteFolder is rejected by SQLite's argument binding with an IllegalArgumentException. I leave that as is, since a folder without a path has no meaning here. A null Name or Path in addFolder is stored as SQL NULL, because ContentValues accepts null strings. readFolder then hands back null for those fields, which is consistent. None of this touches VIDEO_TABLE, addVideo or getAllVideos. The test's sequence of getAllVideos returning null, two addVideo calls returning positive IDs and a later getAllVideos keeps its exact results, because the folder methods use a separate table.

The header comment at the top of the class currently says there are two methods, each getting its own database handle. That becomes false, so I rewrite its tail. It now describes the folder methods alongside the video ones and says each method gets its own handle from the helper. No other comment in the file is made false by the change.

A test should pin down five things. getAllFolders is null on a fresh database. addFolder returns a positive ID and the round trip preserves Name, Path and Count. getFolder returns null for an unknown path. updateFolderCount returns 1 for a stored path and 0 for an unknown one, and the new count is visible afterwards. deleteFolder returns 1 and leaves getAllFolders null again. It should also confirm that adding folders does not change what getAllVideos returns.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite database holding a Video table and a Folder table, both created the first
  * time the database is opened. addVideo turns one Video's fields into a row and returns the new
  * row ID. getAllVideos reads every Video row back into Video objects by column position, so its
- * indices depend on the order of columns in the table definition. Each of the two methods gets its
- * own database handle from the helper.
+ * indices depend on the order of columns in the table definition. The Folder table is handled the
+ * same way through FolderRecord: addFolder inserts a row, getAllFolders and getFolder read rows
+ * back by column position, and updateFolderCount and deleteFolder change the rows matched by path.
+ * Each method gets its own database handle from the helper.
  */
 package com.rensanor.freevcorner;
 
@@ -39,6 +41,15 @@
 	 private static final String FOLDER_PATH ="F_PATH";
 	 private static final String FOLDER_COUNT ="F_COUNT";
 	 
+	 // One row of the Folder table; ID is filled in only for rows read back from the database.
+	 public static class FolderRecord
+	 {
+		 public long ID;
+		 public String Name;
+		 public String Path;
+		 public int Count;
+	 }
+	 
 	 //constructor
 	 public VcDatabase (Context context)
 	 {
@@ -78,8 +89,21 @@
 	private void createTableFolder(SQLiteDatabase db)
 	{
 		// The Folder table reuses the VIDEO_ID name, so its key column is also called ID.
+		// Column order here fixes the positional indices readFolder reads, so reordering columns
+		// breaks that method.
 		final String CREATE_FOLDER_TABLE = "CREATE TABLE "+ FOLDER_TABLE +" ( "+ VIDEO_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+FOLDER_NAME+ " TEXT,"+FOLDER_PATH+ " TEXT, "+FOLDER_COUNT+ " INTEGER )";
 		db.execSQL(CREATE_FOLDER_TABLE);
+	}
+	
+	// Builds a FolderRecord from the cursor's current row; column 0 is the ID.
+	private FolderRecord readFolder(Cursor cursor)
+	{
+		FolderRecord folder = new FolderRecord();
+		folder.ID = cursor.getLong(0);
+		folder.Name = cursor.getString(1);
+		folder.Path = cursor.getString(2);
+		folder.Count = cursor.getInt(3);
+		return folder;
 	}
 	 
 	/*************************************
@@ -155,5 +179,85 @@
 	 
 	         return videos;
 	     }
+	
+	/*************************************
+	 Folder related DB Functions add, getAll, get, update, delete
+	 ************************************/
+	
+	 // Adding a new Folder
+	 public long addFolder(FolderRecord folder)
+	 {
+		 // db.insert returns the new row ID, or -1 if the insert fails.
+		 long insertResult=0;
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 ContentValues values = new ContentValues();
+		 values.put(FOLDER_NAME, folder.Name);
+		 values.put(FOLDER_PATH, folder.Path);
+		 values.put(FOLDER_COUNT, folder.Count);
+		 
+		 // Inserting Row
+		 insertResult=db.insert(FOLDER_TABLE, null, values);
+		 db.close(); // Closing database connection
+		 return insertResult;
+	 }
+	 
+	 // Getting All Folders
+	 public List<FolderRecord> getAllFolders()
+	 {
+		 // Like getAllVideos, an empty table returns null rather than an empty list.
+		 List<FolderRecord> folders = null;
+		 
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 Cursor cursor = db.rawQuery("SELECT * from "+ FOLDER_TABLE, null);
+		 
+		 if (cursor.moveToFirst())
+		 {
+			 folders = new ArrayList<FolderRecord>();
+			 do {
+				 folders.add(readFolder(cursor));
+			 } while (cursor.moveToNext());
+		 }
+		 cursor.close();
+		 
+		 return folders;
+	 }
+	 
+	 // Getting one Folder by its path, or null if no row has that path
+	 public FolderRecord getFolder(String path)
+	 {
+		 FolderRecord folder = null;
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 Cursor cursor = db.rawQuery("SELECT * from "+ FOLDER_TABLE +" WHERE "+ FOLDER_PATH +" = ?", new String[] { path });
+		 
+		 // The path column is not unique, so the first matching row wins.
+		 if (cursor.moveToFirst())
+		 {
+			 folder = readFolder(cursor);
+		 }
+		 cursor.close();
+		 return folder;
+	 }
+	 
+	 // Updating the stored count of every Folder row with this path
+	 public int updateFolderCount(String path, int count)
+	 {
+		 // db.update returns the number of rows changed, 0 if no row has that path.
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 ContentValues values = new ContentValues();
+		 values.put(FOLDER_COUNT, count);
+		 int updated = db.update(FOLDER_TABLE, values, FOLDER_PATH +" = ?", new String[] { path });
+		 db.close(); // Closing database connection
+		 return updated;
+	 }
+	 
+	 // Deleting every Folder row with this path
+	 public int deleteFolder(String path)
+	 {
+		 // db.delete returns the number of rows removed, 0 if no row has that path.
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 int deleted = db.delete(FOLDER_TABLE, FOLDER_PATH +" = ?", new String[] { path });
+		 db.close(); // Closing database connection
+		 return deleted;
+	 }
 
 }
